The game-play interstitial callback decides where a report goes separately for clicks, show successes and show failures. The check for an Admob main adapter, the sub pid lookup and the comparison with adzUnionIdVals are spelled out in full in each of the three callbacks. A correction made to one can easily miss the others, and clicks and shows of the same ad would then be credited to different ids. The rule should be stated once and apply to all three reports. Destinations, report arguments, listener calls, show time and timeout handling must all stay exactly as they are.

Three callbacks here send reports: onAdClicked, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each one asks AdsNetWorkNameUtil whether gamePlayInterAdapter is an Admob main class name, then asks AdmobInitManager for the sub pid from the ad's response info, then compares that pid with gamePlayInterConfig.adzUnionIdVals. An empty or equal pid sends the report through the manager, and any other pid sends it through ReportManager under that pid.

The three copies agree today, so no report is going astray. The weakness is that nothing keeps them in agreement. The comparison is a long condition over the same nested fields, written out three times, and a later change to what counts as the main pid has to be repeated in each place. If one is missed, a show could land under the sub pid while the click on the same ad lands under the main one, and the figures for both ids would be wrong without any crash to reveal it.

The callbacks are also harder to read than they need to be. What matters in the show callback is the order: listener first, then the show time, then the report, then cancelShowTimeout(10). At present the destination logic sits in the middle of that sequence and takes more room than the sequence itself. I want the lifecycle methods to say when something is reported, and something else to say where it goes.

So I split the rule into two small private questions. isMainAdapter answers whether this adapter reports at all. findReportSubPid answers which sub pid the report belongs to, and returns null when it belongs to the manager. Folding the empty pid and the equal pid into null is the useful part, because after that no caller needs to know about adzUnionIdVals to choose a destination. I mark the result @Nullable, from the same annotation package as the @NonNull already imported, so the meaning of null is stated in the signature as well as in the comment.

On top of that sit reportClick, reportShow and reportShowError, one for each kind of report. They are needed because the two destinations take different arguments: the manager's reportAdClick takes only the config, while ReportManager.reportClickAd takes the pid, a creative id from getCreativeId2 and adzUnionIdVals. The failure report differs again, with the error code and message on both sides and a trailing true only on the manager's side. Each method holds one such pair and nothing else.

I considered a single method taking an event type and switching on it. That would put the error code and message into a signature where two of the three events have no use for them. I also considered an interface with one implementation for the manager and one for the sub pid. It would work, but for three short pairs it adds two classes and a factory to a class that is a plain callback. Private methods give the same single rule with less to follow.

Another tempting step is to look the pid up once, when the callback is constructed, and keep it. I am leaving that alone. The present code asks getResponseInfo at the moment of each event, and gamePlayInterAd and gamePlayInterConfig are fields of the manager that could probably change during its life. Holding an early answer might alter which id gets the report, which is exactly what this work must not do. Each event therefore still makes its own lookup.

Some concrete values help. Suppose adzUnionIdVals is "pid-a" and the lookup gives "pid-b" on a click with a main adapter. Under the present lines the condition is false, so reportClickAd runs with "pid-b", the creative id and "pid-a". Under the new lines findReportSubPid returns "pid-b", reportClick takes its non-null branch, and the same call is made with the same three arguments. The listener's onClickAd follows in both cases.

Now let the lookup give "pid-a", or an empty string, when the ad fails to show with code 3 and message "not ready". Today the condition is true and reportShowFail receives the config, 3, "not ready" and true. With the new lines findReportSubPid returns null and reportShowError makes that same call. If the adapter is not a main one, isMainAdapter is false and neither the lookup nor any report happens, as now.

The show callback needs the most care, since its guard covers more than the report. gamePlayInterShowTime is set and cancelShowTimeout(10) is called only for main adapters, so both have to stay inside the same condition, one before the report and one after it. For that reason I keep the adapter check in the callbacks and do not bury it in the report methods. Hiding it there would either leave the timing lines unguarded or ask the same question twice.

Nothing outside the class has to move. GamePlayLoadCallback builds this object with new GamePlayShowCallback(this) and passes it to setFullScreenContentCallback, and both the constructor and the overridden methods keep their signatures. The new methods are private, so they add nothing that other code in the package could come to rely on. The remark about passing true like the regular interstitial flow travels with the call it explains.

A test should pin down the routing as a table: the three events against a non-main adapter, an empty pid, a pid equal to adzUnionIdVals and a different pid. For each it should check which destination is called, with which arguments, and that the other is not called. For the show event it should also check that the listener hears first, and that cancelShowTimeout(10) comes after the report and is skipped for a non-main adapter. AdmobInitManager and ReportManager are reached through getInstance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,6 +21,9 @@
 
 /**
  * Full-screen show callback for the game-play interstitial flow.
+ * <p>
+ * The lifecycle methods decide when something is reported; the private report methods send it to
+ * the destination picked by {@link #findReportSubPid()}.
  */
 class GamePlayShowCallback extends FullScreenContentCallback {
     /**
@@ -32,19 +36,36 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Tells whether the current adapter is an Admob main adapter; nothing is reported for others.
+     */
+    private boolean isMainAdapter() {
+        return AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.gamePlayInterAdapter);
+    }
+
+    /**
+     * Picks the destination of a report for the current ad. Looked up anew for every event.
+     *
+     * @return the sub pid to report under, or null when the report goes to the manager because no
+     * sub pid is found or it equals adzUnionIdVals
+     */
+    @Nullable
+    private String findReportSubPid() {
+        String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.gamePlayInterAd.getResponseInfo());
+        if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals)) {
+            return null;
+        }
+        return parsePidString;
+    }
+
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
         DAULogger.LogDByDebug("Admob GamePlayInterstitial onAdClicked");
         // Non-main adapters send no click report here, but the listener below is notified in every
         // case.
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.gamePlayInterAdapter)) {
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.gamePlayInterAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals)) {
-                loadCallback.adsManager.reportAdClick(loadCallback.adsManager.gamePlayInterConfig);
-            } else {
-                ReportManager.getInstance().reportClickAd(parsePidString, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.gamePlayInterConfig), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
-            }
+        if (isMainAdapter()) {
+            reportClick();
         }
         loadCallback.listener.onClickAd(loadCallback.adsManager.gamePlayInterConfig.adzCode);
     }
@@ -64,14 +85,8 @@
         DAULogger.LogDByDebug("Admob GamePlayInterstitial onAdFailedToShowFullScreenContent");
         // Show failures are reported only for Admob main adapters; the listener is not told of
         // them in this callback.
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.gamePlayInterAdapter)) {
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.gamePlayInterAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals)) {
-                // Passes true as the last argument, the same as the regular interstitial flow.
-                loadCallback.adsManager.reportShowFail(loadCallback.adsManager.gamePlayInterConfig, adError.getCode(), adError.getMessage(), true);
-            } else {
-                ReportManager.getInstance().reportShowAdAdError(parsePidString, adError.getCode(), adError.getMessage(), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
-            }
+        if (isMainAdapter()) {
+            reportShowError(adError);
         }
     }
 
@@ -90,19 +105,42 @@
         DAULogger.LogDByDebug("Admob GamePlayInterstitial Opened");
         // The listener is told of the show before any report, for every adapter, main or not.
         loadCallback.listener.onShowAd(loadCallback.adsManager.gamePlayInterConfig.adzCode);
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.gamePlayInterAdapter)) {
+        if (isMainAdapter()) {
             // Show time is kept in whole seconds, so 12,345 ms becomes 12; it is set only for
             // Admob main adapters.
             loadCallback.adsManager.gamePlayInterShowTime = System.currentTimeMillis() / 1000;
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.gamePlayInterAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals)) {
-                loadCallback.adsManager.reportShowSuccess(loadCallback.adsManager.gamePlayInterConfig);
-            } else {
-                ReportManager.getInstance().reportShowAd(parsePidString, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.gamePlayInterConfig), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
-            }
+            reportShow();
             // Called after the show report with 10, where the regular interstitial flow passes 6;
             // skipped for non-main adapters.
             loadCallback.adsManager.cancelShowTimeout(10);
         }
     }
+
+    private void reportClick() {
+        String subPid = findReportSubPid();
+        if (subPid == null) {
+            loadCallback.adsManager.reportAdClick(loadCallback.adsManager.gamePlayInterConfig);
+        } else {
+            ReportManager.getInstance().reportClickAd(subPid, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.gamePlayInterConfig), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
+        }
+    }
+
+    private void reportShow() {
+        String subPid = findReportSubPid();
+        if (subPid == null) {
+            loadCallback.adsManager.reportShowSuccess(loadCallback.adsManager.gamePlayInterConfig);
+        } else {
+            ReportManager.getInstance().reportShowAd(subPid, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.gamePlayInterConfig), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
+        }
+    }
+
+    private void reportShowError(@NonNull AdError adError) {
+        String subPid = findReportSubPid();
+        if (subPid == null) {
+            // Passes true as the last argument, the same as the regular interstitial flow.
+            loadCallback.adsManager.reportShowFail(loadCallback.adsManager.gamePlayInterConfig, adError.getCode(), adError.getMessage(), true);
+        } else {
+            ReportManager.getInstance().reportShowAdAdError(subPid, adError.getCode(), adError.getMessage(), loadCallback.adsManager.gamePlayInterConfig.adzUnionIdVals);
+        }
+    }
 }
